The style picker always opens with its strip scrolled to the start, even when the caller passes in a style whose tile lies beyond the visible width. Nothing on screen then shows which style is active until the user scrolls to find it.

The strip should glide to the selected tile when the picker opens, when the selection changes, and when the list or the available width changes. It should move only as far as needed and stay still if the tile is already fully visible or the selected style is not in the list.

The strip is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline with its default starting value of 0, and nothing else holds a reference to it. The picker therefore has no way to move the strip itself. The header comment agrees: `selectedStyle` is read only to colour borders and labels. If the coloured tile is outside the viewport, the colouring tells the user nothing.

Take a density of 1, a strip 360 pixels wide, and the sixth entry of `artStyles` selected. Counting the first tile as 0, this is tile 6, so it starts at 16 + 6 × 108 = 664 and ends at 764. Under the present lines the offset stays at 0, the visible range is 0 to 360, and the selected tile is entirely off screen. Under the new lines the target offset is 764 + 16 - 360 = 420, which places the tile between 244 and 344 in the viewport, with the 16 pixel margin after it.

I want the smallest movement that shows the whole tile, not a strip that always puts the selection at the left edge. With the second tile selected, the tile runs from 124 to 224 and already fits, so the offset stays at 0. Always aligning to the left would hide the first tile in that case for no benefit, and every tap on a visible tile would shift the strip under the user's finger. The decision goes into `scrollTargetFor`, a function on plain integers that returns the current offset when no movement is needed.

Passing a computed initial value to `rememberScrollState` looks simpler, but it is not enough. At that point the viewport width is unknown, so I could not tell whether the tile already fits, and it would do nothing for a selection that changes later. A `LaunchedEffect` can react to both, as long as it waits for the strip to be measured. `viewportSize` is 0 before the first layout, so the effect returns early in that case and runs again once the real width arrives, because the width is one of its keys.

`maxValue` has to be a key as well. If the styles arrive after the selection, the effect can start before the longer row has been measured, and the scroll would then be limited by the old maximum. When the new maximum is set, the effect restarts and completes the movement. The cost is that a change in the number of tiles or in the width brings the selected tile back even if the user has scrolled elsewhere. I accept that, because those changes rearrange the strip anyway. The current offset is deliberately not a key, so ordinary scrolling never triggers a correction.

A null `selectedStyle` means the first tile, so its position is 0, and a listed style sits at its list index plus one. A style that is missing from `artStyles` needs care: `indexOfFirst` returns -1, and blindly adding one would point at the first tile and scroll to the wrong place. I keep -1 for that case and leave the strip where it is. The lookup compares ids rather than instances, so an equivalent `ArtStyle` object from another load still finds its tile.

The position can be calculated because every cell has a fixed width of 100dp, with 8dp spacing and 16dp padding inside the scroll. The comment above the row already spells out that arithmetic. I give these three sizes local names and use them for the row padding, the spacing and both cell widths, so that the layout and the calculation cannot drift apart. Each size is converted to pixels separately before multiplying, because the layout also rounds each width and gap on its own. Converting 108dp as one value could accumulate an error at fractional densities.

I considered attaching a bring-into-view requester to each tile. It would avoid the arithmetic, but it needs a requester per cell and wiring in both the first tile and the loop, and the margin would need extra handling. With uniform tiles, one calculation is easier to follow. The movement uses `animateScrollTo`, so the user sees where the strip goes. A drag should interrupt it, since user input takes priority over a programmatic scroll.

Tapping a tile that is cut off at the edge also improves once the caller passes the selection back. At offset 0, tile 3 runs from 340 to 440 and shows only 20 of its 100 pixels. The new target is 440 + 16 - 360 = 96, which reveals it fully. In the other direction, with the offset at 420 and tile 2 selected, the tile starts at 232, so the target is 232 - 16 = 216.

Tests should pin down `scrollTargetFor` for a tile past the right edge, one before the left edge, and one that is already fully visible, including a tile that exactly touches either edge. A UI test should open the picker with a late style selected and check that its tile is displayed, then repeat this with the list supplied after the first composition. It should also check that an unknown style leaves the offset alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading and a horizontally scrolling strip of 100dp tiles for choosing an art style. The
  * first tile stands for no style, and the rest follow artStyles in list order. The caller owns the
- * selection: the picker reads selectedStyle only to colour borders and labels, and reports taps
- * through onStyleSelected, passing null for the first tile and the tapped ArtStyle otherwise.
+ * selection: the picker reads selectedStyle only to colour borders and labels and to scroll the
+ * selected tile into view. It reports taps through onStyleSelected, passing null for the first
+ * tile and the tapped ArtStyle otherwise.
  * Nothing on screen changes until the caller passes the new value back. Each thumbnail is fetched
  * asynchronously from a URL built from the style's fields, with a spinner while it loads and a
  * fallback fill if it fails.
@@ -29,10 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
@@ -68,6 +71,42 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
+        // These sizes lay out the strip and also locate the selected tile for scrolling.
+        val tileWidth = 100.dp
+        val tileSpacing = 8.dp
+        val stripPadding = 16.dp
+
+        // 0 is the first tile; -1 means the selected style is not in the list.
+        val selectedTile = if (selectedStyle == null) {
+            0
+        } else {
+            val styleIndex = artStyles.indexOfFirst { it.id == selectedStyle.id }
+            if (styleIndex >= 0) styleIndex + 1 else -1
+        }
+        val scrollState = rememberScrollState()
+        val density = LocalDensity.current
+
+        // viewportSize is 0 until the strip is measured, and maxValue changes when tiles are added
+        // or removed. Both are keys so that the scroll runs again with up-to-date measurements.
+        LaunchedEffect(selectedTile, scrollState.viewportSize, scrollState.maxValue) {
+            if (selectedTile < 0 || scrollState.viewportSize == 0) return@LaunchedEffect
+            val target = with(density) {
+                // Each size is rounded on its own, as the layout does.
+                val tileStep = tileWidth.roundToPx() + tileSpacing.roundToPx()
+                val tileStart = stripPadding.roundToPx() + tileStep * selectedTile
+                scrollTargetFor(
+                    tileStart = tileStart,
+                    tileEnd = tileStart + tileWidth.roundToPx(),
+                    margin = stripPadding.roundToPx(),
+                    scrollOffset = scrollState.value,
+                    viewportSize = scrollState.viewportSize
+                )
+            }
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+
         // Padding order matters here: the vertical padding sits outside the scroll and stays
         // fixed, while the horizontal 16dp sits inside it and scrolls away with the content. With
         // 8dp spacing, tile n (counting the first tile as 0) starts at 16 + n × 108dp, so the
@@ -76,16 +115,16 @@
             modifier = Modifier.padding(
                 vertical = 16.dp
             ).fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding( horizontal = 16.dp,),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .horizontalScroll(scrollState)
+                .padding(horizontal = stripPadding),
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Each cell is 100dp wide and 124dp tall: the 100dp tile plus 24dp for the 8dp gap and
             // the label. This gives every cell the same height whatever its label.
             Column(
                 modifier = Modifier
-                    .width(100.dp)
+                    .width(tileWidth)
                     .height(24.dp+100.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -139,7 +178,7 @@
                 val imageUrl = "${artStyle.baseUrl}${artStyle.thumbnailImage}"
                 Column(
                     modifier = Modifier
-                        .width(100.dp)
+                        .width(tileWidth)
                         .height(24.dp+100.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -205,6 +244,22 @@
 }
 
 /**
+ * Returns the scroll offset, in pixels, that brings a tile fully into view with margin to spare on
+ * the side where it was cut off. If the tile is already fully visible, scrollOffset is returned.
+ */
+internal fun scrollTargetFor(
+    tileStart: Int,
+    tileEnd: Int,
+    margin: Int,
+    scrollOffset: Int,
+    viewportSize: Int
+): Int = when {
+    tileStart < scrollOffset -> tileStart - margin
+    tileEnd > scrollOffset + viewportSize -> tileEnd + margin - viewportSize
+    else -> scrollOffset
+}
+
+/**
  * Receives the image scope and success state and draws nothing, so any success slot built on it
  * leaves the area empty.
  */
